Rotating the device, or coming back after the system has killed the app in the background, throws away everything on the tag drug list. The screen always starts over from page 1 with the full-screen loading state, so a user who scrolled through several pages loses the extra pages and has to page through again. Once a load has finished, the rows already fetched and the paging position should survive recreation, and scrolling on should continue from the next page. A screen that is still loading or showing an error may simply load again.

At present onCreate ignores savedInstanceState completely. After readIntentTagInfo succeeds, it builds the adapter and the listeners and then always calls loadDrugs(false). That call resets page to 1, puts the LoadDataLayout into LOADING and asks the CategoryPresenter for page 1. The drugs list, page and pageCount are plain fields, so a configuration change or process death discards them. The adapter also shares that drugs list, so the recreated adapter starts empty.

Here is a concrete case. A user opens a tag, and the first response calls onProgress(1, 4). They scroll once, and load-more brings page 2, so onProgress(2, 4) runs and showDrugs appends. Say the list now holds 20 rows. Then they rotate the phone. Today the new instance shows the loading state, requests page 1 and replaces the screen with page 1 alone, so page 2 has to be fetched again. With the new behaviour, the recreated screen shows the same 20 rows in the SUCCESS state with page 2 of 4. Because 2 < 4, it shows the load-more footer, and the next scroll to the bottom requests page 3.

I save the state in onSaveInstanceState. The Bundle needs the rows, the page and the page count. I do not know whether Drug is Serializable or Parcelable. The existing putExtra("Drug", item) compiles with either, so I cannot safely rely on putSerializable or putParcelableArrayList. Gson is already in this file, and these entities are probably plain response objects that Gson maps well. So I write the list as one JSON string and read it back with a TypeToken for ArrayList<Drug>. That needs a new import of com.google.gson.reflect.TypeToken, from the library the file already uses.

I also considered keeping the list in memory across a configuration change only, through a non-configuration instance. That depends on what BaseActivity extends, which I would still have to check. It also does nothing for process death, while a Bundle covers both cases. The cost of the Bundle is its size limit. Tag lists arrive page by page and hold only what the user actually scrolled through, so I accept that.

The harder part is deciding when the saved state is trustworthy. Any screen that has not finished a fresh load should just load again. I add a contentShown flag. loadDrugs(false) clears it, next to page = 1, and showDrugs sets it once a result has been applied. onSaveInstanceState writes nothing while the flag is false. That covers the first load in flight, a swipe refresh or reload-button load in flight, and the ERROR state from showLoadError, which never sets the flag. A recreated screen in any of those states behaves exactly as it does today.

onDismiss2 needs care on the fresh-load path. It sets EMPTY but does not clear this.drugs, so after a refresh that ends there, stale rows can sit behind the empty layout. If I saved them, my restore logic would take the non-empty list for a SUCCESS screen and show rows the user never saw. So the fresh-load branch of onDismiss2 leaves contentShown false, and such a screen simply reloads after recreation. The load-more branch of onDismiss2 switches the footer to no-more. To restore that footer, I set the saved page count equal to the saved page there, so page < pageCount is false after restore.

Load-more in flight is subtler. The comment in showDrugs says page and pageCount are set by onProgress before the footer is chosen, so onProgress probably runs before showDrugs. If the activity were saved between those two calls, page would already say 2 while drugs still held only page 1. A restored screen would then ask for page 3 and skip page 2 entirely. To avoid that, I do not save the live page and pageCount. Instead, showDrugs records shownPage and shownPageCount at the moment it applies rows, and I save those. They always describe the rows actually in drugs. When load-more is interrupted, the restored screen shows the load-more footer for the last completed page, and the next scroll asks for the missing page again.

The restore itself runs in onCreate after setupRecyclerView and setupListeners, because it needs the adapter for the footer and the LoadDataLayout for the status. It returns true only if a non-empty JSON string was saved and parses to a non-null list. In that case it fills drugs in place, since the adapter shares that list. It then sets page and pageCount, copies them into the shown snapshot and sets contentShown. It picks SUCCESS for a non-empty list, or EMPTY with the reload button hidden, matching how showDrugs handles an empty fresh load. It chooses the footer with the same page < pageCount comparison and calls notifyDataSetChanged. When it returns false, onCreate calls loadDrugs(false) as before. A restored screen also leaves loadingMore false, and the fresh adapter is not in loading state. So swipe refresh and onLoadMore behave as they would on a screen whose last load just finished.

Scroll position does not need separate handling. The RecyclerView has an id, so the framework probably saves its layout manager state. Activity view-state restoration runs after onCreate, and by then the adapter already holds the restored rows. LinearLayoutManager should therefore put the user back where they were. Adding my own scrollToPosition would fight that, so I leave it out.

The saved page for an empty result is worth one check. After a fresh showDrugs with zero rows, the saved list is "[]", which is not an empty string, so the restore runs and shows EMPTY with whatever page and count onProgress last gave. The page >= 1 guard and the page < pageCount check in onLoadMore keep behaving exactly as they do live in that state, so nothing new is introduced.

Nothing that callers rely on changes. DrugStoreActivity and DrugStoreFragment still start this screen with startActivityForResult and the same drug_tag_info and action extras. The item picker, the request code 4 path and the forwarded OK result are untouched. readIntentTagInfo still runs on every onCreate, so a recreated instance still gets its title and tag from the intent. The only new stored data is a Bundle keyed by strings private to this activity. The file's header comment says onCreate "starts the first load", which will no longer be true after a restore, so I amend that sentence.

A test should drive the activity through onProgress(1, 4), showDrugs with a page of rows, onProgress(2, 4), and showDrugs again with loadingMore set. It should then recreate the activity and assert that no request reaches the presenter, that the list keeps every row, that the status is SUCCESS and that the load-more footer is shown. A second test should recreate while a fresh load is in flight, or after showLoadError, and expect exactly one page 1 request.

A third case should call onProgress(3, 4) and then recreate before showDrugs runs during load-more. The restored screen should report page 2 and request page 3 on the next load-more, not page 4. Finally, an onDismiss2 during load-more followed by recreation should restore the no-more footer.

@@ -2,7 +2,9 @@
  * Shows a paged list of drugs for a tag described by a JSON extra, using a LoadDataLayout for the
  * loading, empty and error states. onCreate binds the views and parses the tag; if parsing fails
  * the activity finishes and skips all setup, otherwise it builds the adapter and listeners and
- * starts the first load. loadDrugs sends the page and the tag to a CategoryPresenter, and the
+ * either restores the list and paging saved before recreation or starts the first load. Only a
+ * finished load is saved; a screen still loading or in error loads page 1 again after recreation.
+ * loadDrugs sends the page and the tag to a CategoryPresenter, and the
  * DrugRefreshView callbacks use loadingMore to replace or extend the shared drugs list, with page
  * and pageCount set through onProgress. Picking a drug returns it to the caller for action 3 or
  * opens its detail screen, and an OK result from that screen is forwarded back.
@@ -19,6 +21,7 @@
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysaria.health.common.listener.Processor;
 import com.cysaria.health.common.presenter.BasePresenter;
 import com.cysaria.health.common.ui.activities.BaseActivity;
@@ -46,6 +49,23 @@
   private int page = 1;
   private int pageCount;
   private boolean loadingMore;
+
+  private static final String STATE_DRUGS = "state_drugs";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_PAGE_COUNT = "state_page_count";
+
+  /**
+   * True once a load result has been applied by showDrugs; a fresh load clears it. Only while it is
+   * true does onSaveInstanceState keep the list, so screens still loading or in error reload.
+   */
+  private boolean contentShown;
+  /**
+   * Page and page count that match the rows currently in drugs. onProgress may move page ahead
+   * before the rows arrive, so these, not page and pageCount, are what gets saved.
+   */
+  private int shownPage;
+  private int shownPageCount;
+
   /**
    * Parsed from the drug_tag_info extra; it is non-null whenever setup and loading run, because
    * onCreate stops otherwise.
@@ -82,8 +102,50 @@
     if (readIntentTagInfo()) {
       setupRecyclerView();
       setupListeners();
-      loadDrugs(false);
-    }
+      if (!restoreState(savedInstanceState)) {
+        loadDrugs(false);
+      }
+    }
+  }
+
+  /**
+   * Puts back the rows and paging saved by onSaveInstanceState. Returns false when nothing was
+   * saved, so the caller loads page 1. The RecyclerView restores its own scroll position afterwards
+   * because the rows are already in place.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String drugsJson = savedInstanceState.getString(STATE_DRUGS);
+    if (TextUtils.isEmpty(drugsJson)) {
+      return false;
+    }
+    List<Drug> savedDrugs = new Gson().fromJson(drugsJson, new TypeToken<ArrayList<Drug>>() {
+    }.getType());
+    if (savedDrugs == null) {
+      return false;
+    }
+    drugs.clear();
+    drugs.addAll(savedDrugs);
+    page = savedInstanceState.getInt(STATE_PAGE, 1);
+    pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+    shownPage = page;
+    shownPageCount = pageCount;
+    contentShown = true;
+    if (drugs.isEmpty()) {
+      loadDataLayout.setReloadBtnVisible(false);
+      loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+    } else {
+      loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+    }
+    if (page < pageCount) {
+      adapter.showLoadMoreFooter();
+    } else {
+      adapter.showNoMoreFooter();
+    }
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   private void initViews() {
@@ -123,6 +185,7 @@
       setAdapterLoading(true);
     } else {
       page = 1;
+      contentShown = false;
       setAdapterLoading(false);
       loadDataLayout.setStatus(LoadDataLayout.LOADING);
     }
@@ -233,6 +296,11 @@
       adapter.showNoMoreFooter();
     }
 
+    // Remember the paging that matches the rows now in the list, for onSaveInstanceState.
+    shownPage = page;
+    shownPageCount = pageCount;
+    contentShown = true;
+
     // Needed because the adapter shares this list and sees only in-place changes.
     adapter.notifyDataSetChanged();
   }
@@ -270,6 +338,20 @@
       loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     } else {
       adapter.showNoMoreFooter();
+      // Saved state should restore the no-more footer as well.
+      shownPageCount = shownPage;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is kept; the fresh-load empty state of onDismiss2 leaves contentShown
+    // false, so such a screen loads again after recreation.
+    if (contentShown) {
+      outState.putString(STATE_DRUGS, new Gson().toJson(drugs));
+      outState.putInt(STATE_PAGE, shownPage);
+      outState.putInt(STATE_PAGE_COUNT, shownPageCount);
     }
   }
 
